The two cookie blacklists hold exact names only, but some of the cookies they are aimed at come in families whose names have variable endings. Analytics cookies can carry a property or tracker id after `_ga` or `_gat`, and the load balancer sets variants of `AWSALB` such as `AWSALBCORS`. A lookup by exact name misses all of these. Callers should be able to ask, by cookie name, whether a cookie falls under the copy blacklist or the MOB blacklist, with those families included. The existing sets and their contents must stay as they are.

Both blacklists are plain sets of complete cookie names. `sCookieCopyBlacklist` holds `AWSALB` and `JSESSIONID`, and `sBlackListMobCookies` holds seven names, among them `_ga` and `_gat`. The only question a set like that can answer is whether a name is equal to one of its entries. That works for a cookie with one fixed name, and falls short for a cookie that is really one member of a family.

Two of the entries in the MOB list belong to such families. Google Analytics sets `_ga`, but it also sets cookies named `_ga_` followed by a property-specific id, and `_gat_` followed by a tracker name. The load balancer entry has the same trouble: beside `AWSALB`, AWS sets `AWSALBCORS`, and with target group stickiness `AWSALBTG`. The comment beside `AWSALB` says it is never meant to be copied across servers, and that reason applies to its variants just as well.

Listing more names in the sets only goes part of the way. `AWSALBCORS` could be added, but the ids behind `_ga_` and `_gat_` depend on how the analytics property is set up, so no fixed list can be complete. Putting prefixes into the existing sets would be worse: anyone who calls `contains` on them would find entries that are not cookie names. So I keep the sets as they are, hold the prefixes in two separate private sets, and offer one question per blacklist that consults both.

The questions are `isCookieCopyBlacklisted` and `isCookieBlacklistedForMOB`. Each takes a cookie name and passes its own pair of sets to a shared private helper, which tries the exact name first and then each prefix. With one helper, the two lists cannot drift apart in how they match. I leave the prefix sets without getters, because a caller who had one would have to repeat the matching, and that is the part worth having in a single place.

Take a cookie named `_ga_ABC123`. Today, looking it up in `sBlackListMobCookies` gives false, since only the bare `_ga` is there. With the new check it starts with `_ga_`, so the answer is true. The bare `_ga` still gives true through the exact set. On the copy side, `AWSALBCORS` gives false from `sCookieCopyBlacklist` today, and `isCookieCopyBlacklisted` gives true for it, because the name starts with `AWSALB`.

The main risk with prefixes is catching too much. For the analytics cookies I keep the trailing underscore in the prefix, so a name like `_gallery` matches neither `_ga_` nor `_gat_` and is not in the exact set, and stays off the list. The load balancer variants have no separator after `AWSALB`, so there the prefix has to be the bare name, which is distinctive enough that an unrelated cookie is unlikely to begin with it. `JSESSIONID` gets no prefix, because I have no comparable family in mind for it, and the same goes for the other MOB entries such as `_fbp` and `_gid`.

Case matters in both steps: `contains` and `startsWith` compare exactly, which fits cookie names, so `_GA_ABC123` does not match. A null name needs a decision, because a `HashSet` simply answers false for it while calling `startsWith` on it would throw. I let the helper return false for null, so asking the new question is never harsher than asking the set. That belongs to the new methods only and touches no existing path.

Nothing that exists today changes its answer. The cookie sync code in the base application class and in the legacy synchronizer decides through `getCookieCopyWhitelist`, as does the OAuth cookie manager, and none of them is affected. Whatever code reads the blacklist sets directly keeps getting exact matching until it moves over to the new checks; whether such code exists, and whether it should move, still has to be checked separately. The class comment also needs a mention of the name checks, since it describes the class as sets plus a network helper.

A test should pin down both directions for each list. For MOB, `_ga`, `_ga_ABC123` and `_gat_tracker1` should be true, and `_gallery` and `zguid` false. For copying, `AWSALB`, `AWSALBCORS` and `JSESSIONID` should be true, and `JSESSIONID2` and `zguid` false. Null should give false from both. One more assertion is worth having: the set behind the MOB getter should still contain exactly its seven names and no prefix, because keeping the prefixes apart is what protects existing callers.

@@ -11,11 +11,15 @@
 import java.util.Set;
 
 /**
- * Holds fixed cookie-name sets for cookie copying and checks, plus a helper for network state.
+ * Holds fixed cookie-name sets for cookie copying and checks, blacklist checks that also cover
+ * cookies with variable name endings, plus a helper for network state.
  */
 public class NetworkUtil {
     private static final Set<String> sCookieCopyBlacklist;
     private static final Set<String> sBlackListMobCookies;
+    // Name beginnings of blacklisted cookie families, whose full names the sets above can't list.
+    private static final Set<String> sCookieCopyBlacklistPrefixes;
+    private static final Set<String> sBlackListMobCookiePrefixes;
     private static final Set<String> sCookieCopyWhitelist;
     // Cookies whose values are checked for consistency.
     private static final Set<String> sCookiesToVerifyForConsistency;
@@ -27,10 +31,15 @@
                 Arrays.asList(
                         "AWSALB", // AWS Load balancer cookie. Also used to sticky sessions. Never meant to be copied across servers.
                         "JSESSIONID")));
+        // The load balancer also sets variants of its cookie, such as AWSALBCORS and AWSALBTG.
+        sCookieCopyBlacklistPrefixes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("AWSALB")));
 
         // Each set is unmodifiable, so the getters can hand out the shared instance without
         // callers changing it.
         sBlackListMobCookies = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("_px3", "_pxvid", "_fbp", "_ga", "_gat", "_gcl_au", "_gid")));
+        // Analytics cookies can end in a property or tracker id, e.g. "_ga_ABC123". The trailing
+        // underscore keeps unrelated names such as "_gallery" out.
+        sBlackListMobCookiePrefixes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("_ga_", "_gat_")));
 
         // We currently whitelist the cookies we copy across, this is the list
         // of such.
@@ -69,6 +78,46 @@
         return sBlackListMobCookies;
     }
 
+    /**
+     * Unlike a lookup in {@link #getCookieCopyBlacklist()}, this also covers the variants of the
+     * load balancer cookie.
+     *
+     * @param cookieName
+     *            the name of the cookie to check
+     * @return true if the cookie must not be copied, false otherwise.
+     */
+    public static boolean isCookieCopyBlacklisted(String cookieName) {
+        return matchesNameOrPrefix(cookieName, sCookieCopyBlacklist, sCookieCopyBlacklistPrefixes);
+    }
+
+    /**
+     * Unlike a lookup in {@link #getCookieBlacklistForMOB()}, this also covers analytics cookies
+     * whose names end in an id.
+     *
+     * @param cookieName
+     *            the name of the cookie to check
+     * @return true if the cookie is blacklisted for MOB, false otherwise.
+     */
+    public static boolean isCookieBlacklistedForMOB(String cookieName) {
+        return matchesNameOrPrefix(cookieName, sBlackListMobCookies, sBlackListMobCookiePrefixes);
+    }
+
+    private static boolean matchesNameOrPrefix(String cookieName, Set<String> names, Set<String> prefixes) {
+        // A null name matches nothing, as with a lookup in the sets.
+        if (cookieName == null) {
+            return false;
+        }
+        if (names.contains(cookieName)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (cookieName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Set<String> getCookieCopyWhitelist() {
         return sCookieCopyWhitelist;
     }
